The alarm record keeps longitude and latitude only as text, so every screen or map that wants to place an alarm has to parse them itself and handle empty or malformed values its own way. The record should offer its coordinates as numbers, with a clear "no valid position" value.

Today `lon` and `lat` are plain `String` fields with `getLon`/`getLat` returning the raw text. The field comment already warns that they must be parsed before any numeric or map use. That means any caller placing an alarm on a map repeats the parse and decides alone what to do with null, blank or garbled values. Records are built from JSON in the network layer and read back from the local database as strings, so empty or odd values are plausible.

I want the record itself to expose numeric coordinates. I'll keep the string fields and their getters and setters exactly as they are, because the database helper writes `pm.getLon()` and `pm.getLat()` straight into content values and the stored format must not change. I'm adding `getLonValue()` and `getLatValue()`, both returning `double` and both using one private static helper. For a missing or unparseable value they return `Double.NaN` rather than 0, because 0,0 is a real point and would silently put a broken alarm off the coast of Africa. A callback or a boxed `Double` would also work, but NaN keeps the accessor a primitive getter in the style of `getId()`. Callers can test it with `Double.isNaN`.

The helper returns NaN for null and catches `NumberFormatException`, which covers both the empty string and text like "abc". It trims first; `Double.parseDouble` tolerates surrounding whitespace anyway, so the trim only makes the intent explicit. The field comment gets a short addition pointing at the new accessors so it stays accurate. The accessors follow getter naming. The known callers map this bean through explicit getter calls, so an extra read-only property probably does not affect them. Whether any reflective mapper touches this class still has to be checked.

For example, with `lon` set to "113.254" the new `getLonValue()` gives 113.254, while `getLon()` still gives "113.254". With `lat` as "" or null, `getLatValue()` gives NaN instead of throwing or forcing the caller to guard. A test should pin down a normal value, a padded value such as " 22.5 ", an empty string, null and non-numeric text.

@@ -19,7 +19,8 @@
     public String alarm_type_id;
     public String alarm_type_name;
     /**
-     * lon and lat are strings, so they must be parsed before any numeric or map use.
+     * lon and lat are strings, so they must be parsed before any numeric or map use;
+     * getLonValue() and getLatValue() return them parsed, or Double.NaN when unusable.
      */
     public String lon;
     public String lat;
@@ -99,6 +100,31 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSpeed() {
         return speed;
     }
